The history list's filter only copes with constraints of the form "language/genre" with both parts filled in. The screen also passes a plain search text to the same filter. Today, a constraint without a "/" (such as "Hindi") or with an empty part (such as "/Drama") makes the filter fail instead of showing results. Separately, "NULL/NULL", which should mean no language and no genre restriction, empties the list. Plain text should search the movie names, an empty part should be skipped like "NULL", and "NULL/NULL" should show every item.

Today performFiltering splits the constraint with a StringTokenizer on "/" and calls nextToken twice without checking hasMoreTokens. The first part becomes the language and the second the genre. StringTokenizer drops empty tokens. So "Hindi", "/Drama", "Hindi/" and "//Drama" each yield at most one token, and the second nextToken throws NoSuchElementException. That is more than theory: the activity calls getFilter().filter(search) as well as filter(language+"/"+genre), and a typed search term will almost never contain a slash. Android's Filter probably catches the exception on its worker thread and still publishes a FilterResults whose values is null. publishResults then assigns that null to items, and the next getCount dereferences it. So a plain search most likely ends in a crash on the UI thread rather than just an empty list.

The second problem is in the branch order. The comment above the loop already admits that "NULL/NULL" enters the first branch and keeps only items whose genre contains the text NULL. A caller that resets both spinners to their skip value therefore gets an empty list, when it clearly wants everything.

I want to replace the tokenizer with explicit parsing on the first slash. If there is no slash at all, the constraint is a free-text search. Because the activity passes search separately from the language/genre pair, it is most likely a name search, and I match it case-insensitively against getName, the same way the other parts use toUpperCase and contains. If there is a slash, the language is the text before it and the genre is the text up to the next slash or the end. I stop at the next slash because the tokenizer also ignored anything after the second token, so "Tamil/Drama/x" keeps filtering on Drama. An empty part is turned into "NULL", so "/Drama" means "any language, Drama". This reuses the existing skip convention instead of inventing a second one.

I considered simply guarding nextToken with hasMoreTokens. That stops the exception, but it leaves "/Drama" treated as language Drama, because the tokenizer skips the leading empty token. It also still gives no sensible meaning to a plain search. Parsing by index keeps the position of each part, which is what the "language/genre" format relies on. With the tokenizer gone, its import goes too.

In the loop, two branches go in front of the existing ones. The first is the name-search branch. The second is an explicit "both NULL" branch that keeps every item. The existing first branch then only runs when the language alone is skipped, which is what it was meant for. Every branch builds fresh MovieItem copies from the same eleven getters, so the "both NULL" result has the same shape as any other filtered list. I do not publish originalItems there, because publishing originalItems stays reserved for the null or empty constraint path, which I leave alone. The worked-case comment above the loop has to be rewritten because its NULL/NULL sentence becomes false. The class comment should also say that a plain search filters by name.

Some examples. "Hindi" today throws in the second nextToken. After the change it keeps items whose upper-cased name contains HINDI. "NULL/NULL" today keeps only items whose genre contains NULL, usually none. After the change it keeps all items as copies. "/Drama" today throws. After the change the language becomes NULL and the genre DRAMA, so the language-skipping branch keeps the dramas. "Tamil/Drama" and "hindi/null" give exactly the same lists as before, because Constraint and Constraint2 come out as TAMIL and DRAMA, and HINDI and NULL, just as the tokens did.

There are some edge cases. A constraint of just "/" now means both parts are skipped and returns everything. A constraint whose language part is empty and which also carries extra leading slashes is read positionally rather than by skipping empty tokens. That only matters for malformed input the activity does not produce. Whitespace is not trimmed, matching the old tokenizer. The Log.e calls for the two parts stay as they are. A test should pin down four things: "Hindi" returns name matches without throwing, "NULL/NULL" returns as many items as originalItems, "/Drama" equals "NULL/Drama", and "Tamil/Drama" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists MovieItem entries in the history row layout, which adds total duration, current duration
- * and watching date to the channel fields, and filters them by language and genre. The
+ * and watching date to the channel fields, and filters them by language and genre, or by name
+ * when the constraint is a plain search text without a "/". The
  * constructor's list is kept twice: originalItems stays the full source that HistoryFilter scans,
  * and items is the visible list read by getCount, getItem and getView. A filter pass copies each
  * matching MovieItem into a fresh list on a background thread, then publishResults on the UI
@@ -25,7 +26,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class GenreFilterAdapter2 extends BaseAdapter implements Filterable{
 	Context context;
@@ -145,26 +145,45 @@
 	
 	   if(constraint != null && constraint.length()>0)
 	   { 
-		  // constraint has the form "language/genre"; "NULL" in a part skips that part
-		  StringTokenizer st = new StringTokenizer(""+constraint, "/");
-		  // Needs "language/genre" with both parts non-empty, because for "Hindi" alone or
-		  // "/Drama" the tokenizer has one token and the second nextToken throws
-		  // NoSuchElementException.
-		  String first_lang = st.nextToken();
-		  String first_genre = st.nextToken();
+		  // constraint has the form "language/genre"; "NULL" or an empty part skips that part.
+		  // Text without any "/" is a plain search and is matched against the name instead.
+		  String text = ""+constraint;
+		  int slash = text.indexOf('/');
+		  boolean nameSearch = slash < 0;
+		  String first_lang = "NULL";
+		  String first_genre = "NULL";
+		  if(!nameSearch){
+			  int end = text.indexOf('/', slash+1);
+			  if(end < 0) end = text.length();
+			  first_lang = text.substring(0, slash);
+			  first_genre = text.substring(slash+1, end);
+			  if(first_lang.length()==0) first_lang = "NULL";
+			  if(first_genre.length()==0) first_genre = "NULL";
+		  }
 		  
-		  String Constraint=first_lang.toString().toUpperCase();
-		  String Constraint2=first_genre.toString().toUpperCase();
+		  String Constraint=first_lang.toUpperCase();
+		  String Constraint2=first_genre.toUpperCase();
+		  String Constraint3=text.toUpperCase();
 		  Log.e("Fisrt_lang",Constraint);
 		  Log.e("Fisrt_genre",Constraint2);
 	    ArrayList<MovieItem> filterList=new ArrayList<MovieItem>();
 	    for(int i=0;i<originalItems.size();i++)
 	    { 
-	    	// Worked case: "hindi/null" upper-cases to HINDI and NULL, so the second branch keeps
-	    	// items whose language contains HINDI, while "Tamil/Drama" needs both contains checks
-	    	// to pass. "NULL/NULL" takes this first branch and looks for the text NULL in the
-	    	// genre.
-	    	if(Constraint.equals("NULL")){
+	    	// Worked case: "hindi/null" upper-cases to HINDI and NULL, so the language-only branch
+	    	// keeps items whose language contains HINDI, while "Tamil/Drama" needs both contains
+	    	// checks to pass. "NULL/NULL" keeps every item, and "Hindi" alone searches the names.
+	    	if(nameSearch){
+	    		if(originalItems.get(i).getName().toUpperCase().contains(Constraint3))
+	    	    {
+	    	    	MovieItem channel;
+	    		    channel = new MovieItem(originalItems.get(i).getName(), originalItems.get(i).getChannel(), originalItems.get(i).getLogo(), originalItems.get(i).getDescription(), originalItems.get(i).getActors(),originalItems.get(i).getDate(), originalItems.get(i).getGenre(), originalItems.get(i).getLanguage(),originalItems.get(i).getAllDuration(),originalItems.get(i).getCurrentDuration(),originalItems.get(i).getDateWatching());
+	    		    filterList.add(channel);
+	    	    }
+	    	}else if(Constraint.equals("NULL")&&Constraint2.equals("NULL")){
+	    		MovieItem channel;
+	    		channel = new MovieItem(originalItems.get(i).getName(), originalItems.get(i).getChannel(), originalItems.get(i).getLogo(), originalItems.get(i).getDescription(), originalItems.get(i).getActors(),originalItems.get(i).getDate(), originalItems.get(i).getGenre(), originalItems.get(i).getLanguage(),originalItems.get(i).getAllDuration(),originalItems.get(i).getCurrentDuration(),originalItems.get(i).getDateWatching());
+	    		filterList.add(channel);
+	    	}else if(Constraint.equals("NULL")){
 	    		// toUpperCase on both sides makes the match case-insensitive, and getGenre and
 	    		// getLanguage must return non-null for every item.
 	    		if(originalItems.get(i).getGenre().toUpperCase().contains(Constraint2))
